A PageCacheRemoveJob can cancel only the single notification its key names. Dismissing a group means creating and launching one job per key, with no single completion to wait for and no fixed order between the cancels. It should be possible to hand one job some further keys along with the first. They should be cancelled one after another, in the order given, and the job should finish only when the last is done. If one cancel fails, that failure should surface and the remaining keys should be left alone. Creating a job with a single key must keep working exactly as now.

Today the job holds one NotificationKey in request, and b is a machine with two steps. With label at 0 it sets label to 1, builds a NotificationCancelJob from the key's tag and id, and passes it to ContextRunner.run on the handler's dispatcher. On any later entry label is no longer 0, so b returns unit or rethrows the failure it was resumed with. Nothing in that shape leads to a second cancel.

So the limit lies in the job itself and not in what it calls. Anyone with three notifications to dismiss needs three jobs and has to combine three completions to learn when all are gone. The job already suspends and resumes properly around one cancel, so the natural extension is to let it go round again before it reports that it is finished.

I considered changing request into a list, but request is a package-visible field and the present constructor takes one key, so both should stay as they are. Instead I add a second constructor that also takes the further keys, and the present constructor delegates to it with an empty list. The function entry a builds a fresh job from the fields of this one, so it has to pass the further keys on as well. Forgetting that would be an easy mistake: everything would compile, and a job started through a would silently cancel only the first key.

For progress I don't need another counter. label already goes from 0 to 1 when the first cancel is started, which is the same as counting the keys started so far. If I let it keep counting, 0 selects request and any higher value n selects the further key at position n - 1, for as long as n does not exceed the number of further keys. It has to advance before run is called, for the same reason the present code sets it early: if run suspends, b is entered again on this same object and must go on with the following key instead of repeating the last one.

With a single key, say tag "sync" and id 7, the present code moves label from 0 to 1 and returns either the suspension marker or unit; a successful resumption then returns unit. In the new form 0 <= 0 lets the loop in, label becomes 1, and the marker is returned if run suspends. On resumption 1 <= 0 is false, so unit is returned. The outcome is the same. With ids 7, 8 and 9, where 8 and 9 are the further keys, label starts the cancels at 0, 1 and 2, and the loop ends at 3. Today that takes three jobs.

Each cancel may or may not suspend. When run comes back without the marker, the loop simply carries on within the same call; when it does return the marker, b must return it at once. A failure is checked on entry, before the loop, so a resumption with Result.Failure throws and no further key is started. An exception thrown straight from run leaves through the existing catch and stops the sequence in the same way. Keys already cancelled stay cancelled, and I think that is the honest result for a sequence.

I copy the list in the constructor. The job can sit suspended between two keys, and a caller that altered its own list in the meantime would otherwise shift the positions label refers to. An empty list is valid and behaves like the single-key form. The cancel job's decision about the handler's receiver is now made after each key; that is probably harmless, since separate jobs would do the same, but it is worth checking in NotificationCancelJob.

Tests should pin down the single-key path both with and without suspension, and three keys cancelled in order with every run suspending, with none suspending, and with a mixture. They should also cover a failure on the second key that leaves the third untouched, and a job started through a that still handles all its keys. The comments describing two steps and the first branch need rewording too, because label now counts keys.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that cancels the notification named by a NotificationKey, using its tag and id,
  * by running a NotificationCancelJob on the handler's dispatcher. Unlike PageCacheClearJob it
- * takes the id from the key rather than using 0; b has two steps keyed on label.
+ * takes the id from the key rather than using 0. Further keys may be given; they are cancelled one
+ * after another once the first is done, and label counts the keys started so far.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,49 +19,55 @@
     final SystemTrayHandler owner;
     final Context context;
     final NotificationKey request;
+    // Keys to cancel after request, in order; empty when request is the only one.
+    final List<NotificationKey> others;
 
     public PageCacheRemoveJob(SystemTrayHandler handler, Context context, NotificationKey notificationKey, KotlinContinuation continuation) {
+        this(handler, context, notificationKey, Collections.<NotificationKey>emptyList(), continuation);
+    }
+
+    // Cancels notificationKey first and then each of others; a failure leaves the rest alone.
+    public PageCacheRemoveJob(SystemTrayHandler handler, Context context, NotificationKey notificationKey, List<NotificationKey> others, KotlinContinuation continuation) {
         super(1, continuation);
         this.owner = handler;
         this.context = context;
         this.request = notificationKey;
+        this.others = new ArrayList<>(others);
     }
 
     @Override
     public final Object a(Object obj) {
         KotlinContinuation continuation = (KotlinContinuation) obj;
-        return new PageCacheRemoveJob(this.owner, this.context, this.request, continuation).b(Unit.INSTANCE);
+        return new PageCacheRemoveJob(this.owner, this.context, this.request, this.others, continuation).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object obj) {
         try {
             Object a = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-                if (!(obj instanceof Result.Failure)) {
-                    // On resumption unit is returned whatever the cancel job produced; a failure
-                    // (Result.Failure) is rethrown.
-                    return Unit.INSTANCE;
-                }
+            // A failed cancel is rethrown on resumption, before any further key is started.
+            if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
-            } else if (!(obj instanceof Result.Failure)) {
+            }
+            while (this.label <= this.others.size()) {
                 SystemTrayHandler handler = this.owner;
                 Context context = this.context;
-                NotificationKey notificationKey = this.request;
-                // Setting label before run makes a later resumption of this object take the first
-                // branch.
-                this.label = 1;
+                NotificationKey notificationKey = this.label == 0 ? this.request : this.others.get(this.label - 1);
+                // Advancing label before run makes a later resumption of this object go on with the
+                // following key.
+                this.label++;
                 String str = notificationKey.tag;
                 int i = notificationKey.id;
                 // After cancelling, the cancel job also decides whether to disable the handler's
                 // receiver.
                 NotificationCancelJob cancelJob = new NotificationCancelJob(context, str, i, handler, null);
-                // Returns the suspension marker when run suspends and unit otherwise; the cancel
+                // Returns the suspension marker when run suspends and goes on otherwise; the cancel
                 // job's own result is dropped.
-                return (ContextRunner.run(handler.dispatcher, cancelJob, this) == a ? a : Unit.INSTANCE) == a ? a : Unit.INSTANCE;
-            } else {
-                throw ((Result.Failure) obj).exception;
+                if (ContextRunner.run(handler.dispatcher, cancelJob, this) == a) {
+                    return a;
+                }
             }
+            return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
